Both bean converters hand the metaData list from one bean straight to the other, so the converted bean and its source share one list. A caller that adds or removes metadata entries on a bean it got back from this proxy also changes the service's bean, and the reverse holds when sending. Each converted bean should get its own metadata list, so the two beans stay independent.

The server-to-app converter promises in its doc comment that it builds a fresh bean, so later changes to the result never reach the service's object. For almost every property that holds, because the values are strings, numbers, booleans or nested structs that pass through their own ProxyUtil converters. The metaData property breaks it. Today `bean.setMetaData(serverBean.getMetaData())` passes the list reference along, and the comment beside it admits the list is handed over as it stands. The app-to-server converter does the same with `appBean.getMetaData()`. Assuming the getters return the stored list, which is probably so for these beans, both beans end up holding one list object.

Here is a concrete case. A server bean has metaData [p1, p2] and is converted, and the caller runs `getMetaData().add(p3)` on the result. Now the server bean's list also holds three entries. With the new code the converted bean holds its own ArrayList of [p1, p2]. After the add it holds [p1, p2, p3], and the server bean's list stays at [p1, p2]. Sending works the same way: a bean passed to `createAudioObject` or `updateAudioObject` no longer shares its metadata list with the server bean the service receives.

I plan a small private helper that both converters call, instead of inlining `new ArrayList` twice. The two converters are meant to mirror each other property by property, and one shared helper keeps the metaData handling identical in both directions. The helper returns null for a null list, so a bean without metadata still converts to a bean without metadata rather than one with an empty list. An empty list becomes a new empty list. This matches the null-versus-empty distinction the list converters in this class already keep. I am not adding a log line for the null case. A missing metaData list is an ordinary property value, unlike the null whole-bean input that the converters log.

The copy is shallow, and I am keeping it that way on purpose. The KeyValuePairStruct elements are still shared between the two beans. There is no struct converter for them among the ProxyUtil classes this file uses, and building one is a larger job than this. The helper's doc comment says the elements are not copied, and I will rewrite the old comment in the server-to-app converter so it says the list is now a copy with its elements shared. Nothing else has to change. Order and size of the list are preserved, so anything that reads metadata sees the same entries as before. Only the identity of the list differs.

A test should convert a server bean that has a two-entry metaData list and check that the result's list holds equal entries in the same order but is not the same instance. It should then add an entry to the result and confirm the source list keeps two entries. The same test is needed for the app-to-server direction. A third test should confirm that a null metaData comes through as null in both directions.

@@ -245,9 +245,9 @@
             // which decides how a null struct is handled.
             bean.setCloudStorage(CloudStorageStructProxyUtil.convertServerCloudStorageStructBeanToAppBean(serverBean.getCloudStorage()));
             bean.setMemo(serverBean.getMemo());
-            // The metaData list is passed from getter to setter as it stands, and its
-            // KeyValuePairStruct elements are not converted one by one.
-            bean.setMetaData(serverBean.getMetaData());
+            // The metaData list is copied into a new list so the two beans never share it; its
+            // KeyValuePairStruct elements are still shared and not converted one by one.
+            bean.setMetaData(copyMetaDataList(serverBean.getMetaData()));
             bean.setAccessType(serverBean.getAccessType());
             bean.setViewType(serverBean.getViewType());
             bean.setShareType(serverBean.getShareType());
@@ -279,6 +279,19 @@
         return bean;
     }
 
+    /**
+     * Copies a metaData list into a new ArrayList in the same order, so a converted bean never
+     * shares its list with the bean it was copied from. A null list stays null. The
+     * KeyValuePairStruct elements themselves are not copied.
+     */
+    private static List<KeyValuePairStruct> copyMetaDataList(List<KeyValuePairStruct> metaData)
+    {
+        if(metaData == null) {
+            return null;
+        }
+        return new ArrayList<KeyValuePairStruct>(metaData);
+    }
+
     public static List<AudioObject> convertServerAudioObjectBeanListToAppBeanList(List<AudioObject> serverBeanList)
     {
         // Null is returned for a null list, while an empty list yields a new empty list, so
@@ -331,7 +344,7 @@
             // in the other single-bean converter.
             bean.setCloudStorage(CloudStorageStructProxyUtil.convertAppCloudStorageStructBeanToServerBean(appBean.getCloudStorage()));
             bean.setMemo(appBean.getMemo());
-            bean.setMetaData(appBean.getMetaData());
+            bean.setMetaData(copyMetaDataList(appBean.getMetaData()));
             bean.setAccessType(appBean.getAccessType());
             bean.setViewType(appBean.getViewType());
             bean.setShareType(appBean.getShareType());
